The barcode history row assumes every record is complete. If a barcode has no scan count, binding the row throws and takes the list down with it. A missing vendor code, price or balance shows the word "null" to the user, for example "null шт.". One empty entry in the substitute list also crashes the row. A replaceable id that matches nothing leaves a visible but blank substitute line. Incomplete records are normal with partially synced data, so these rows should render safely: show empty text where a value is missing, and hide the substitute line when nothing resolves.

The holder's bind method builds one history row from a Barcode. It reads several fields straight off the model and puts them into text views or uses them in comparisons. Apart from the substitute_id check, none of these reads allows for a missing value, and the places where this hurts differ in how badly they fail.

The worst is the background rule. It starts with model.realmGet$count_of_scan().equalsIgnoreCase("0"), which dereferences the scan count directly. A record with no scan count throws a NullPointerException inside bind. Since bind runs from onBindViewHolder, one such record probably brings down the whole history screen, not just one row. This is a missing field that should degrade gracefully, not a programming error that should surface as a crash. A barcode with no recorded scan count has, for display purposes, not been scanned. So I want a small check that treats a null count the same as "0" and keeps the equalsIgnoreCase("0") comparison exactly as it is for every non-null value. In particular "00" still counts as scanned, and the existing comment's example of "3" with isMatrix false giving pale grey stays correct. I extend the comment to state the null case.

The next group of problems concerns the string fields. The code line is built by appending model.realmGet$vendor_code() to a StringBuilder, and StringBuilder turns a null reference into the four characters "null". The price goes through String.valueOf, which does the same if the getter returns a boxed null. The balance line concatenates the getter with " шт.", which yields "null шт." when the value is missing. These are not crashes, but they show the user an internal sentinel where an empty field belongs. The product name and group go through TextView.setText directly, and the view already renders a null there as empty text, so I leave those two alone.

I don't know the exact return types of realmGet$price and realmGet$balance from here; they are probably numeric, possibly boxed. To fix them without depending on that, I write one helper that takes an Object and returns "" for null and String.valueOf(value) otherwise. A primitive argument is autoboxed into it. String.valueOf of a boxed value gives the same text as String.valueOf or string concatenation of the primitive. So a price of 12.5 still shows "12.5" and a balance of 3 still shows "3 шт.". Only the null case changes. I use the same helper for both vendor code appends, which gives one rule for "missing means empty".

For the balance, appending the unit to an empty string would leave a lone " шт.", which is as misleading as "null шт.". So a dedicated formatter returns "" when the balance is null and the value followed by " шт." otherwise. I rewrite the comment above that line to say so.

The substitute line has two weaknesses of its own. In createDataBarcode the loop calls item.realmGet$id() on every element without checking it. A list holding a null entry therefore crashes bind for every row that has a non-null list, not only the row that would have matched. Skipping null items is the right response: an empty slot cannot be the substitute for anything. The method also reads the field barcodes with no guard. bind only calls it when barcodes is non-null, but a direct null check that returns "" costs nothing and keeps the method safe on its own terms. The matched item's vendor code goes through the same null-to-empty helper, so a match without a vendor code reads as the by_order and code_qr labels with nothing after them, instead of ending in "null".

The second weakness is visibility. Today the line becomes VISIBLE whenever barcodes is non-null, even when createDataBarcode finds no match and returns "". The comment above the block admits this. The result is a blank gap in the row that looks like a missing label. An unresolved replaceable id is effectively "no substitute", so I want the line hidden in that case. I compute the label first: it is "" when barcodes is null, otherwise whatever createDataBarcode returns. I show the line only when the label is non-empty, and the existing else branch then clears and hides it. This makes one visible behaviour change for callers: a non-null list with no match now hides the line instead of showing it empty. When barcodes is null the result is the same as before, which keeps the field comment about a null list turning the line off true. The match semantics do not change: the loop still runs to the end, so the last match still wins, and I keep that sentence in the Javadoc while adding the two new skip rules.

I considered an alternative for the unmatched case: show an explicit "substitute not found" text instead of hiding the line. That would need a new string resource, and it would tell the user about a data inconsistency they cannot act on. Hiding the line matches how the null-list case already behaves, so the row has one consistent meaning: the line appears only when there is a real substitute to name.

I also considered catching exceptions around the whole of bind and falling back to a blank row. That would hide real bugs along with bad data, and it would leave the row half-populated depending on where the exception happened. Targeted null handling at each read keeps every other field correct when only one is missing.

Two examples show the difference. Take a model whose count_of_scan is null, with isMatrix true. Today bind throws before any text is set. With the new check the row is treated as unscanned and gets pale grey. If its substitute_id is non-empty, it gets the light "#FFCEFFC2" colour, exactly as a "0" count would. Second, take a model with vendor code "A17", balance null, and replaceable_id 9, bound against a list containing a null entry and barcodes with ids 5 and 7. Today the loop throws on the null entry. With the new lines the null entry is skipped and neither 5 nor 7 matches. The substitute line is hidden, the code line reads code_qr, a space, then "A17", and the balance view is empty instead of showing "null шт.".

Nothing outside the holder needs to change. The adapter still calls setMatrix(isMatrix, barcodes) and then binds, and both signatures stay as they are. The new helpers are private.

A test should pin down each case. A null count_of_scan gives the same background as "0", in both matrix modes. "00" still gives green in matrix mode. A null vendor code, price or balance produces empty text and never contains "null". A list with a null element does not throw. A non-null list without a matching id leaves the substitute view GONE with empty text, while a matching id still shows the by_order label with the last match's vendor code.

@@ -65,8 +65,9 @@
         // Background rule: a scan count of "0" gives pale grey, or a fixed light colour if matrix
         // mode is on and substitute_id is non-empty. Any other count gives green in matrix mode
         // and pale grey otherwise. For example, a count of "3" with isMatrix false gives pale
-        // grey, and "00" counts as scanned because it does not equal "0".
-        if (model.realmGet$count_of_scan().equalsIgnoreCase("0")) {
+        // grey, and "00" counts as scanned because it does not equal "0". A missing (null) scan
+        // count is treated like "0" instead of failing the whole row.
+        if (isNotScanned(model)) {
             cv_main_item_category.setBackgroundColor(cv_main_item_category.getContext().getResources().getColor(R.color.pale_grey));
             if (isMatrix && model.realmGet$substitute_id()!=null && !model.realmGet$substitute_id().isEmpty()){
                 cv_main_item_category.setBackgroundColor(Color.parseColor("#FFCEFFC2"));
@@ -81,38 +82,48 @@
 
         StringBuilder StringBefor = new StringBuilder();
         // The code line is the code_qr string, a space, then the vendor code.
-        StringBefor.append(App.getContext().getString(R.string.code_qr)).append(" ").append(model.realmGet$vendor_code());
-        // The substitute line is shown whenever barcodes is non-null, even when no id matches and
-        // createDataBarcode returns an empty string.
-        if (barcodes !=null) {
-            tv_substitute_matrix_shelf.setText(createDataBarcode(model.replaceable_id));
+        // A missing vendor code leaves the label empty rather than printing "null".
+        StringBefor.append(App.getContext().getString(R.string.code_qr)).append(" ").append(safeValue(model.realmGet$vendor_code()));
+        // The substitute line is shown only when barcodes is non-null and replaceable_id resolves
+        // to a barcode in it; an unresolved id hides the line instead of leaving it blank.
+        String substitute = barcodes != null ? createDataBarcode(model.replaceable_id) : "";
+        if (!substitute.isEmpty()) {
+            tv_substitute_matrix_shelf.setText(substitute);
             tv_substitute_matrix_shelf.setVisibility(View.VISIBLE);
         } else {
             tv_substitute_matrix_shelf.setText("");
             tv_substitute_matrix_shelf.setVisibility(View.GONE);
         }
         tv_matrix_group_sku.setText(model.realmGet$group_sku());
-        tv_cost_matrix_barcode.setText(String.valueOf(model.realmGet$price()));
+        tv_cost_matrix_barcode.setText(safeValue(model.realmGet$price()));
         tv_title_matrix.setText(model.realmGet$product_name());
         tv_code_matrix_shelf.setText(StringBefor.toString());
 
-        // Balance is shown followed by a fixed unit suffix.
-        tv_count_matrix_barcode.setText((model.realmGet$balance() + " шт."));
+        // Balance is shown followed by a fixed unit suffix; a missing balance shows nothing
+        // instead of "null шт.".
+        tv_count_matrix_barcode.setText(formatBalance(model.realmGet$balance()));
 
     }
 
     /**
      * Searches every barcode without stopping early, so the last match wins; no match returns "".
      * For example, with ids 5 and 7 and replaceable_id 7, the result is by_order, a space,
-     * code_qr, a space, then barcode 7's vendor code.
+     * code_qr, a space, then barcode 7's vendor code. Null entries in the list are skipped, a
+     * null list returns "", and a matched barcode without a vendor code ends the label empty.
      */
     private String createDataBarcode(long replaceable_id) {
         String name = "";
+        if (barcodes == null) {
+            return name;
+        }
         for (
                 Barcode item : barcodes) {
+            if (item == null) {
+                continue;
+            }
             if (item.realmGet$id() == replaceable_id) {
                 StringBuilder StringBefor = new StringBuilder();
-                StringBefor.append(App.getContext().getString(R.string.by_order)).append(" ").append(App.getContext().getString(R.string.code_qr)).append(" ").append(item.realmGet$vendor_code());
+                StringBefor.append(App.getContext().getString(R.string.by_order)).append(" ").append(App.getContext().getString(R.string.code_qr)).append(" ").append(safeValue(item.realmGet$vendor_code()));
                 name = StringBefor.toString();
             }
         }
@@ -124,4 +135,32 @@
         this.isMatrix = isMatrix;
         this.barcodes = barcodes;
     }
+
+    /**
+     * A barcode counts as not scanned when its scan count is missing or equals "0" (ignoring
+     * case). Any other value, "00" included, counts as scanned.
+     */
+    private boolean isNotScanned(Barcode model) {
+        String count = model.realmGet$count_of_scan();
+        return count == null || count.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Turns a field value into display text, using "" for a missing value so that the row never
+     * shows the word "null".
+     */
+    private String safeValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Balance followed by the unit suffix, or "" when the balance is missing so the unit is not
+     * shown on its own.
+     */
+    private String formatBalance(Object balance) {
+        if (balance == null) {
+            return "";
+        }
+        return String.valueOf(balance) + " шт.";
+    }
 }
